Loading points for one card can wipe out changes made to the home screen's card state at the same moment. If two cards load together on different threads, one card's finished points can vanish, leaving it as it was before its load. Other card state written at that instant can be reverted the same way. Rework how a load's outcome is stored so that only the matching card's point changes and everything else keeps its newest value, on success and on failure. Points shown, the suspended-inquiry event and its timing before the card is cleared should stay as they are.

The function ends in two branches that each store their own result. Success builds a StablePoint, failure settles on NoPointState, and both then do the same thing: read state.value.cardViewState, map over its cards, build updatedViewState, and hand that finished object to state.update. The failure branch also logs the error and may emit PointInquiryFailed first.

The trouble is where the reading happens. state.update is meant to take the newest value and derive the next one from it, retrying if someone else got in between. Here the block only does current.copy(cardViewState = updatedViewState), and updatedViewState was computed from a value read earlier. So current is fresh for every other field, but the whole cardViewState is replaced by one derived from an older snapshot. A retry does not help either, because it stores the same precomputed object again.

Take two cards, A and B, both without points, loaded in parallel. A's load reads the list as A empty, B empty and computes A filled, B empty. Before A reaches state.update, B's load stores A empty, B filled. A then writes its object, and the result is A filled, B empty: B's points are gone although its load succeeded. If the block itself reads current.cardViewState, A's write starts from A empty, B filled, and the result is A filled, B filled. If B lands while A's block is running, the block runs again on the newer value with the same outcome.

There is a smaller oddity in the same lines. The view state and the cards come from two separate reads of state.value, so the copy can pair the fields of one snapshot with the cards of another. Taking both from a single current removes that as well. None of this bites if every caller stays on one thread, since nothing suspends between the read and the write. But the function is a plain suspend extension that promises no such thing in these lines, and whether all callers do so still has to be checked. I would rather it be safe by itself.

The least invasive repair would be to move the mapping into each of the two state.update calls. That works, but it leaves two copies of the one piece of code that has to be right, differing only in the point they assign. I prefer to let the fold return the point and to have one write after it. The branches then only decide what the card should show, and the rule for storing it exists in a single place. A mutex around the old sequence is the other candidate, but it would only protect this function against itself and not against anything else that writes cardViewState.

Using the fold as an expression needs StablePoint and NoPointState to share a type that the point parameter accepts. Both are passed to existing.copy(point = ...) today, so they do, and the compiler can infer it without my spelling the type out. The color still comes from the card argument, because taking it from the stored card could change what is displayed, and that is a separate question.

The event needs some care. The block given to state.update may run more than once, so events.emit has to stay out of it or a contended write could announce the same failure twice. Keeping it in the failure branch, ahead of NoPointState, also preserves the order: for POINT_INQUIRY_SUSPENDED_ERROR the event goes out first and the card is cleared afterwards. Should the coroutine be cancelled while emit is suspended, the write is not reached, just as now. Any other error is logged and leads to NoPointState with no event.

The edge cases of the list carry over. With cards equal to null, the safe call gives null and the copy keeps null, before and after. With an id that matches no entry, each card maps to itself. One thing does become better: if a card is removed from the list while the final write is being prepared, the old sequence could bring it back from its snapshot, whereas reading inside the block leaves it gone. Two overlapping loads of the same id still resolve to whichever writes last, and I want the documentation to say so instead of suggesting more.

The comments have to follow. The one above the fold says both branches rebuild the list, which will no longer be true, and its remark about null lists and matching ids belongs beside the write. The header and the function's own description should mention that loads of several cards may overlap, since that is what a caller needs to know.

For tests, I would start many loads for distinct cards on a multithreaded dispatcher and assert that every card ends with its own point, repeating it because the window is narrow. Beside that, a failing load should leave a neighbouring card's StablePoint intact, a null list should stay null, and a suspended-inquiry error should yield exactly one PointInquiryFailed, received while the card still has its previous point.

@@ -1,8 +1,9 @@
 /*
  * Fetches point data for one card and writes the outcome into that card's point slot. Both the
  * request and the card match use id, while card only supplies the color for StablePoint. Success
- * stores pointInfo and a mapped scraping error. Failure logs the error, emits PointInquiryFailed
- * for a suspended-inquiry error and sets NoPointState.
+ * gives a StablePoint with pointInfo and a mapped scraping error. Failure logs the error, emits
+ * PointInquiryFailed for a suspended-inquiry error and gives NoPointState. Either outcome is then
+ * stored by one atomic state update, so loads of several cards can run at the same time.
  */
 package app.vallerel
 
@@ -27,6 +28,10 @@
 /**
  * Loads point data for the card whose cardId equals id and stores it in state. On failure that
  * card shows NoPointState instead.
+ *
+ * Calls for different cards may overlap: only the point of the matching card is replaced, and the
+ * rest of the state keeps the value it has at the moment of the write. If two calls for the same
+ * id overlap, the one that writes last wins.
  */
 suspend fun HomeViewModel.loadStatusSuspend(
     id: String,
@@ -47,9 +52,9 @@
         Result.failure(e)
     }
 
-    // Both branches rebuild the list from the current cards and change only entries whose cardId
-    // equals id; a null list stays null.
-    pointResult.fold(
+    // Each branch only works out the point to show. Neither reads nor writes state, so nothing
+    // taken from it can go stale before the write below.
+    val pointState = pointResult.fold(
         onSuccess = { entity ->
             val pointInfo = entity.pointInfo?.let { PointInfoModel.fromEntity(it) }
             val errorType = entity.scrapingErrorType?.let {
@@ -65,27 +70,28 @@
                 }
             }
             val cardData = CardPointData(pointInfo, errorType)
-            val pointState = StablePoint(cardData, card.color)
-            val viewState = state.value.cardViewState
-            val updatedList = state.value.cardViewState.cards?.map { existing ->
-                if (existing.cardId == id) existing.copy(point = pointState) else existing
-            }
-            val updatedViewState = viewState.copy(cards = updatedList)
-            state.update { current -> current.copy(cardViewState = updatedViewState) }
+            StablePoint(cardData, card.color)
         },
         onFailure = { error ->
             Logger.d(error)
             if (error is ErrorEntity && error.errorType == ErrorCode.POINT_INQUIRY_SUSPENDED_ERROR) {
                 // The event is emitted before the card is set to NoPointState; any other error is
-                // only logged before the point is cleared.
+                // only logged before the point is cleared. It must not move into the state update
+                // below, whose block can run more than once.
                 events.emit(PointInquiryFailed(error))
             }
-            val viewState = state.value.cardViewState
-            val updatedList = state.value.cardViewState.cards?.map { existing ->
-                if (existing.cardId == id) existing.copy(point = NoPointState) else existing
-            }
-            val updatedViewState = viewState.copy(cards = updatedList)
-            state.update { current -> current.copy(cardViewState = updatedViewState) }
+            NoPointState
         },
     )
+
+    // The cards are read inside the update, so a write that lands in between makes the block run
+    // again on the newer state instead of being overwritten. Only entries whose cardId equals id
+    // change; a null list stays null.
+    state.update { current ->
+        val viewState = current.cardViewState
+        val updatedList = viewState.cards?.map { existing ->
+            if (existing.cardId == id) existing.copy(point = pointState) else existing
+        }
+        current.copy(cardViewState = viewState.copy(cards = updatedList))
+    }
 }
